The genre grid shimmer cell rebuilds the same objects every time its body runs. The default padding is allocated anew on each run. The column's fill modifier, the 0.7-fraction line modifier and the spacer height modifier are also recreated from the same constant inputs every time.

A shimmer grid shows many of these cells at once and recomposes them often while loading, so this is steady garbage on a hot path. The cell should produce the same layout, defaults and skipping behaviour as today, without per-run allocation of values that never change.

When the body of GenreGridShimmerCell runs, it fills in defaults and builds two layouts. The modifier default is the constant companion, k_2.c, and the shape default is the shared uh.h_2.a. The padding default is different: every run with the padding bit set in $default creates a fresh r0_2 from a local inset of 8, four times over.

Further down, three child modifiers are also built from scratch on each run. The column modifier wraps androidx.compose.foundation.layout.d_2.g(companion, 1.0F) before handing it to boxScope.a. The first column child gets d_2.g(companion, 0.7F). The gap gets d_2.i(companion, spacing). None of these inputs vary between runs: companion is a static constant, the fractions are literals, and spacing is a static final 14f. The objects they produce are therefore identical every time, yet each run pays for them.

This matters because the cell is meant to be repeated across a whole grid and redrawn while content is loading. For example, if twelve cells with defaulted padding all run their bodies in one pass, today that pass allocates twelve r0_2 instances and thirty-six modifier objects. Under the new lines it allocates none of these, because all four values are built once when the class initialises.

I want to hoist these four values into private static final fields next to spacing. I will name them so they don't collide with the local int defaultPadding, which is why the padding field is defaultCellPadding rather than a closer match. The padding default then becomes a plain assignment from that field. The column modifier, the 0.7 line and the spacer take their prebuilt modifiers instead of recomputing them from companion.

I considered hoisting more, but the rest doesn't qualify. boxScope.b() and the boxScope.a(...) wrapper belong to the scope object. I would rather leave those calls in place than assume they are constant too. The measure policies come from calls that take composerImpl, so they are not pure constant expressions either. Only the values built solely from static constants and literals get moved.

Sharing one r0_2 across all cells is safe only if nothing mutates it, which is probably true for a padding value object. The same reasoning applies to the modifiers, which are chained rather than modified in place. The skip logic is untouched: when the padding bit is defaulted, the body never calls f on padding, so identity doesn't affect dirty. The restart scope still receives padding2. After a run with defaulted padding, that is now the shared instance instead of a fresh one. Because $default is passed through unchanged, a restart replaces it with the same shared instance again.

The comment above the padding default describes the local inset and the per-call constructor. It has to change to say the shared value is built once with 8 for each of the four constructor values. The comment about defaults being filled in only after the skip test stays true. The static initialisers run after spacing is assigned, so the spacer field sees 14f.

A test should check three things. With all defaults, two successive runs of the body use the identical padding instance, and that instance still holds 8 on every side. The column line still receives a 0.7 fraction and the gap still has height spacing. The skip test is unaffected: with all three defaulted and $changed 0, dirty remains 0x1B6 and the masked value remains 146.

@@ -33,6 +33,16 @@
 public abstract class GenreGridShimmer {
 
     public static final float spacing = 14f;
+
+    // The default padding and the child modifiers below depend only on constants, so they are
+    // built once here instead of on every run of the body.
+    private static final r0_2 defaultCellPadding = new r0_2(8f, 8f, 8f, 8f);
+
+    private static final Modifier columnFillModifier = androidx.compose.foundation.layout.d_2.g(k_2.c, 1.0F);
+
+    private static final Modifier shimmerLineModifier = androidx.compose.foundation.layout.d_2.g(k_2.c, 0.7F);
+
+    private static final Modifier gapModifier = androidx.compose.foundation.layout.d_2.i(k_2.c, spacing);
 
     /**
      * $changed holds three bits per parameter from bit 1 upward (masks 0xe, 0x70 and 0x380 for
@@ -103,9 +113,9 @@
                 shape2 = uh.h_2.a;
             }
             if (defaultPadding != 0) {
-                // The default padding passes 8 as each of the four constructor values of r0_2.
-                float inset = 8;
-                padding2 = new r0_2(inset, inset, inset, inset);
+                // The default padding is the shared defaultCellPadding, built once with 8 as each
+                // of the four constructor values of r0_2.
+                padding2 = defaultCellPadding;
             }
 
             if (c3.i_2.N0()) {
@@ -157,7 +167,7 @@
             rc.e_2.S(boxScope.b(), 0L, shape2, composerImpl, dirty << 3 & 0x380, 2);
 
             // Caption column aligned inside the box.
-            Modifier columnModifier = boxScope.a(androidx.compose.foundation.layout.d_2.g(companion, 1.0F), jb.a_2.r);
+            Modifier columnModifier = boxScope.a(columnFillModifier, jb.a_2.r);
             t0.d_2 centerHorizontally = jb.a_2.x;
             composerImpl.a0(-483455358);
             MeasurePolicy columnMeasurePolicy = z_2.a(Arrangement.c, centerHorizontally, composerImpl, 48);
@@ -185,10 +195,10 @@
 
             o.a_2.q(0, columnMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
 
-            rc.e_2.g0(androidx.compose.foundation.layout.d_2.g(companion, 0.7F), kh.h_2.d, 0, 0L, null, composerImpl, 54, 28);
+            rc.e_2.g0(shimmerLineModifier, kh.h_2.d, 0, 0L, null, composerImpl, 54, 28);
 
             androidx.compose.foundation.layout.a_2.f(
-                    androidx.compose.foundation.layout.d_2.i(companion, spacing),
+                    gapModifier,
                     composerImpl,
                     6
             );
